The click handler's `invoke` is hard to follow. `selectedIndex` is declared at the top of the method, away from the one branch that uses it, and it gets its value inside an `if` condition. Every branch also casts `owner` and `value` inline, sometimes twice for the same field. Because the cases share one switch scope, a name declared in one case leaks into all the others.

I want each of the four click effects to read as a self-contained block, with plainly named, typed locals. Behaviour must stay exactly the same: the same calls, in the same order, with the same results.

`invoke` dispatches on `caseIndex` through a plain switch with colon labels. All cases share one block scope, so `int selectedIndex` is declared before the switch even though only the default branch uses it. That branch then assigns it in the middle of a comparison: `g() != (selectedIndex = this.index)`. To see what the condition compares, a reader has to notice the assignment, track where the variable came from, and remember that it holds `this.index` afterwards. The other branches have a related problem. `owner` and `value` are cast at the point of each call, so a line like `((EventSink) this.owner).invoke(destination)` or `((MutableIntState) this.owner).h(selectedIndex)` mixes type bookkeeping with the action itself. In the default branch, `owner` is cast to `MutableIntState` twice.

The root cause is the shared switch scope. Typed locals in one case would collide with same-named locals in another. So the code either hoists a declaration, as with `selectedIndex`, or avoids locals and casts inline. Giving each case its own brace block removes that constraint. Every branch can then declare what it works with (`sink`, `flag`, `cart`, `selection`, `label`) right where it starts. `selectedIndex` can become an ordinary initialised local inside the default block, and the hoisted declaration goes away.

I considered converting to an arrow-style switch, but that depends on a newer language level than anything else in this class shows. A block per case gets the same scoping benefit with syntax that compiles anywhere the current code does. Splitting each case into a private method would also work, but it scatters a short dispatcher across the class for no gain in clarity.

The one thing I must not change is observable behaviour, including the order of casts and calls. In case 0 the id still comes from `ListUtils2.listOf(...).get(articleIndex)`, with the same four literals untouched. An index outside 0 to 3 therefore still fails from the list's `get`, exactly as now. The `value` cast happens before the `Destination` is built, and the `owner` cast after, as today. Case 1 still sets the flag through `Boolean.valueOf(this.index == 1)` before clearing the cart. Case 2 still casts `owner` only when `option == 2` and `value` only otherwise, so a mismatched field is never touched on the branch that ignores it. In the default case, `owner` is cast once, `g()` is called once before any side effect, and the counter increment still precedes `h(selectedIndex)`. The only difference there is that the second cast of `owner` is gone, which has no visible effect.

Walking through the default case with `g()` returning 1, index 3 and a counter at 5: today the condition assigns 3 to `selectedIndex` and compares 1 against 3, the counter becomes 6, and `h(3)` runs. With the new block, `selectedIndex` is initialised to 3 and the same comparison, increment and `h(3)` follow in the same order. If the handler is clicked again with `g()` now returning 3, both versions find equality and do nothing. The existing comment describing this stays accurate.

For case 0 with the second constructor, index 2 and a label string, both versions build a `Destination` with 8, "service", the third list entry and the label, and hand it to the sink. With index 4, both throw from the list lookup before anything reaches the sink.

Nothing outside this class needs to change. The constructors, the four public fields and `invoke` keep their signatures. That matters because a screen builds instances with `new ClickAction(itemIndex, label, eventSink)`, another with the four-argument form passing case 1, and others cast remembered objects back to this type.

A test should pin down each branch. Case 0 should deliver the expected kind and id for every index from 0 to 3. Case 1 should set true only for index 1 and always clear the cart. Case 2 should write the fixed string only for option 2 and call `h` otherwise. The default case should increment and call `h` once, and do nothing when the selection already matches.

@@ -29,39 +29,51 @@
 
     @Override
     public final Object invoke() {
-        int selectedIndex;
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
                 int articleIndex = this.index;
                 // Only index 2 is tagged "service". The index also picks one of four ids, so only
                 // 0 to 3 have one.
                 String kind = articleIndex == 2 ? "service" : "article";
-                Destination destination = new Destination(8, kind, (String) ListUtils2.listOf(new String[]{"057e4a4ba84f978d", "176010db0ceddab6", "", "c89667a60935fbdc"}).get(articleIndex), (String) this.value);
-                ((EventSink) this.owner).invoke(destination);
+                String articleId = (String) ListUtils2.listOf(new String[]{"057e4a4ba84f978d", "176010db0ceddab6", "", "c89667a60935fbdc"}).get(articleIndex);
+                String label = (String) this.value;
+                Destination destination = new Destination(8, kind, articleId, label);
+                EventSink sink = (EventSink) this.owner;
+                sink.invoke(destination);
                 return Unit.INSTANCE;
+            }
             // Value becomes true only for index 1, and the cart is cleared either way.
-            case 1:
-                ((MutableState) this.value).setValue(Boolean.valueOf(this.index == 1));
-                ((CartState) this.owner).clear();
+            case 1: {
+                MutableState flag = (MutableState) this.value;
+                flag.setValue(Boolean.valueOf(this.index == 1));
+                CartState cart = (CartState) this.owner;
+                cart.clear();
                 return Unit.INSTANCE;
-            case 2:
+            }
+            case 2: {
                 int option = this.index;
                 // Option 2 writes a fixed string to owner and skips value's h call.
                 if (option == 2) {
-                    ((MutableState) this.owner).setValue("定损");
+                    MutableState label = (MutableState) this.owner;
+                    label.setValue("定损");
                 } else {
-                    ((MutableIntState) this.value).h(option);
+                    MutableIntState selection = (MutableIntState) this.value;
+                    selection.h(option);
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 // With g() at 1 and index 3, counter goes from 5 to 6 and h(3) follows; clicking 3
                 // again changes nothing.
-                if (((MutableIntState) this.owner).g() != (selectedIndex = this.index)) {
+                MutableIntState selection = (MutableIntState) this.owner;
+                int selectedIndex = this.index;
+                if (selection.g() != selectedIndex) {
                     LongState counter = (LongState) this.value;
                     counter.set(counter.get() + 1L);
-                    ((MutableIntState) this.owner).h(selectedIndex);
+                    selection.h(selectedIndex);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 
